The MP3 row view is harder to read than it needs to be. The input and output accessors repeat the same list-building logic line for line. The view keeps its own copy of the context even though the view already knows it. `setFilePath` buries all of its display work inside one nested block.

I would like this class tidied so each piece of logic appears once and the "file exists" rule reads at a glance. Callers must see exactly the same results: the same lists or null, the same texts and the same click behaviour.

The row holds a single path, `filePath`, and exposes it twice. `getInput` builds a fresh `ArrayList` containing the path when it is non-null and non-empty, and returns null otherwise. `getOutput` does exactly the same thing with a different local variable name. The two methods have the same code and differ only in that name and the comment on `getInput`. The comment explaining the null case sits only on `getInput`, so a reader of `getOutput` has to notice the two are twins. If one of them ever changes its check, the row starts reporting an input and an output that disagree, which makes no sense for a view that shows one existing file.

I want one private method to own the "path as a one-element list, or null" rule, with both overrides delegating to it. I keep a new list per call, as today. A caller that mutates the returned list must not affect the next call, and sharing one cached list would quietly change that. The null-or-empty comment moves onto the helper, where the rule now lives. `getOutput` gets a short note saying the output is the same path because the row describes a file that already exists.

The second piece of redundancy is the `context` field. `init` stores the constructor's context in it, and the only reader is `onClick`, which passes it to `Mp3PlayerActivity.startPlayer`. The view was built with `super(context)`, so `getContext()` already returns that same object. Keeping a second reference only adds a field that has to stay in sync and an assignment in `init`. I drop the field and the assignment and let `onClick` call `getContext()`. `init` still takes the context parameter because `inflate` needs it, so the constructor and the `Context` import stay.

The third spot is `setFilePath`. Today everything hangs off `if (MediaFileUtils.fileExists(filePath))`: storing the path, four `setText` calls, and attaching the thumbnail listener. The folder text comes from an inline `substring(1, lastIndexOf("/"))` with an explanatory comment. I turn the check into an early return, so the method body reads as three steps: accept the path, show the file info, make the thumbnail clickable. The four text updates move into a private method that reads `filePath` from the field. The folder calculation becomes a small static method that carries its comment about dropping the first character and the file name. The existing comment about the missing-file case stays at the top of `setFilePath` and is still true: on the early return nothing is touched and no listener is attached.

One thing I want to avoid in the extracted display method is deriving the path back from a `File`. `new File(path).getPath()` can normalise a path, for example by dropping a trailing separator. The folder text must stay exactly what `substring` produces on the original string. So the helper gets the name from `new File(filePath).getName()`, as today, and uses the raw `filePath` string for everything else. Today the code mixes the parameter `filePath` and `this.filePath` inside the block, but they hold the same value at that point, so reading the field throughout changes nothing.

Order matters for one awkward input: a path with no slash at all, if `fileExists` ever accepts one. Today the path is stored and the name is set first. Then `substring(1, -1)` throws a `StringIndexOutOfBoundsException` before the duration, size and listener are touched. In the new shape the path is still stored first and the display method still sets the name before calling the folder helper. So the same exception escapes after the same partial work, and the listener is still never attached. I am not changing that behaviour here; it is outside a refactor.

Some example values. For "/sdcard/Music/a.mp3" the current lines set the name to "a.mp3" and the folder to "sdcard/Music". `getInput` and `getOutput` each return a new list holding that one path, and the thumbnail opens the player with it. Under the new lines the folder helper computes `substring(1, 13)` on the same string, giving "sdcard/Music", and every other value matches. Before any path is accepted, both accessors return null today because `filePath` is null. The shared helper returns null for the same reason.

I keep the duration comment next to the `getVideoDuration` call when it moves into the display method. It still describes what that line does, and the helper is where a reader would look for it. The header comment also stays accurate: `setFilePath` still acts only when the file exists and still fills in name, folder, duration and size. The thumbnail still opens the player, and input and output are still the same path and null until a path is accepted. The comment in `onClick` about the listener being attached only after acceptance also remains true.

The result screen builds the row with `new Mp3FileView(this)` and then calls `setFilePath`. Its test fetches the view from the result layout and casts it. None of those signatures change: the constructor, `setFilePath`, `getInput`, `getOutput` and `onClick` keep their names, parameters and return types. Only private members are added or removed.

A test should pin down a few things. Both accessors return null before `setFilePath` and after a call with a missing file. After a call with an existing file they return equal one-element lists that are distinct instances. The folder text for a nested path drops the leading character and the file name. Clicking the thumbnail before a path is accepted does nothing, because no listener is set. Clicking after acceptance starts the player with the view's own context and the stored path.

@@ -27,15 +27,12 @@
     private TextView fileNameView, folderView, durationView, sizeView;
     private ImageView thumbnailView;
 
-    private Context context;
-
     public Mp3FileView(@NonNull Context context) {
         super(context);
         init(context);
     }
 
     private void init(Context context) {
-        this.context = context;
         inflate(context, R.layout.layout_mp3_file_info, this);
         bindViews();
     }
@@ -51,25 +48,23 @@
 
     @Override
     public ArrayList<String> getInput() {
-        // A null or empty path yields null, so this is callable before setFilePath.
-        if (filePath != null && !filePath.isEmpty()) {
-            ArrayList<String> input = new ArrayList<>();
-            input.add(filePath);
-            return input;
-        } else {
-            return null;
-        }
+        return filePathAsList();
     }
 
     @Override
     public ArrayList<String> getOutput() {
-        if (filePath != null && !filePath.isEmpty()) {
-            ArrayList<String> output = new ArrayList<>();
-            output.add(filePath);
-            return output;
-        } else {
+        // The row shows one existing file, so the output is the same path as the input.
+        return filePathAsList();
+    }
+
+    private ArrayList<String> filePathAsList() {
+        // A null or empty path yields null, so this is callable before setFilePath.
+        if (filePath == null || filePath.isEmpty()) {
             return null;
         }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(filePath);
+        return paths;
     }
 
     @Override
@@ -77,24 +72,31 @@
         if (v.getId() == R.id.mp3_audio_thumb) {
             // filePath is set here, because the thumbnail listener is attached only once a path is
             // accepted.
-            Mp3PlayerActivity.startPlayer(context, filePath);
+            Mp3PlayerActivity.startPlayer(getContext(), filePath);
         }
     }
 
 
     public void setFilePath(String filePath) {
         // For a missing file the row keeps its inflated text and the thumbnail stays unclickable.
-        if (MediaFileUtils.fileExists(filePath)) {
-            this.filePath = filePath;
-            File file = new File(filePath);
-            fileNameView.setText(file.getName());
-            // Drops the first character and the file name: "/sdcard/Music/a.mp3" becomes
-            // "sdcard/Music".
-            folderView.setText(this.filePath.substring(1, this.filePath.lastIndexOf("/")));
-            // The duration is read with the video-duration helper, even for this audio file.
-            durationView.setText(FormatUtils.formatDurationWithColons(MediaFileUtils.getVideoDuration(filePath)));
-            sizeView.setText(FormatUtils.formatFileSize(MediaFileUtils.getFileSize(filePath)));
-            thumbnailView.setOnClickListener(this);
+        if (!MediaFileUtils.fileExists(filePath)) {
+            return;
         }
+        this.filePath = filePath;
+        showFileInfo();
+        thumbnailView.setOnClickListener(this);
+    }
+
+    private void showFileInfo() {
+        fileNameView.setText(new File(filePath).getName());
+        folderView.setText(folderOf(filePath));
+        // The duration is read with the video-duration helper, even for this audio file.
+        durationView.setText(FormatUtils.formatDurationWithColons(MediaFileUtils.getVideoDuration(filePath)));
+        sizeView.setText(FormatUtils.formatFileSize(MediaFileUtils.getFileSize(filePath)));
+    }
+
+    // Drops the first character and the file name: "/sdcard/Music/a.mp3" becomes "sdcard/Music".
+    private static String folderOf(String path) {
+        return path.substring(1, path.lastIndexOf("/"));
     }
 }
